Search results on the game search screen do not survive the activity being recreated. After a rotation, or any other configuration change, the list or the "No game found." message disappears, even though nothing about the search has changed. The user has to run the same search again and wait for another network round trip. The screen should come back showing the query and whatever result it was showing before, the same way it was first shown, and it should do so without sending a new request.

Today the search reply is handled entirely inside the anonymous Callback in searchGameList. onResponse reads the body into resStr and checks isSuccessful. It then parses the JSON on OkHttp's thread, filling fabModelList row by row. Finally it posts one of three UI updates: a new FavouriteListAdapter over the list, "No game found." for an empty "Gamedata" array, or the Category.Desc text. The reply lives only in those local variables and in the views. Nothing is ever written to a saved-instance Bundle.

That is why a rotation loses everything. onCreate builds fresh views, and fabModelList starts as a new empty ArrayList. The RecyclerView has no adapter until the next successful search. Take a search whose reply is {"Gamedata":[]}: before rotating, the screen shows "No game found." with the list hidden. After rotating, that message is gone and the layout's defaults are back. A reply of {"Category":{"Desc":"Try later"}} behaves the same way, because "Try later" is gone after the rotation. The search box text may come back through the view's own state, but the result under it does not.

One fix the code suggests is to remember the submitted query and call searchGameList again from onCreate. That costs a request on every rotation and flashes the shared progress dialog. It can also show a different result than before if the server's answer changed. The user did nothing to ask for fresh data, so repeating the request is the wrong trade.

The other obvious route is to keep the parsed GameCatRowModel rows. That would mean writing each row's eight fields into the Bundle. It depends on getters and a parcel format for a model class whose code lives elsewhere. It also adds a second way of building the list that could drift from the JSON parsing.

I prefer to keep the raw reply body that was actually shown, and to show it again through exactly the same parsing code. For that, the parsing and display have to become one method that both onResponse and the restore path call. So I move the body of the try in onResponse into a new private method, showSearchResponse(String). It throws JSONException, and onResponse keeps its existing catch (Exception ex), which dismisses the dialog and shows the generic toast. The non-2xx branch and onFailure stay as they are.

Inside the new method I parse the whole reply first and touch the UI last. The rows go into a local final list, and only the runOnUiThread runnable assigns it to fabModelList. The same runnable records lastResponse = resStr. Both fields are then written only on the UI thread, which is also where onSaveInstanceState reads lastResponse. There is one small difference from today. A reply that fails to parse no longer leaves fabModelList pointing at a new empty list. The adapter on screen holds its own list anyway, so nothing visible changes. The field comment that says the list is filled on the OkHttp callback thread becomes false, and I rewrite it.

The empty-array case is folded into the same runnable. A non-empty list rebuilds the adapter, and an empty one hides the list and shows "No game found.", with the same texts and the same visibility order as now. The Category.Desc branch keeps its getJSONObject and getString calls. A reply missing either still throws and still ends in the error toast. That branch also records lastResponse, because the description is what the user was looking at.

For saving, I add onSaveInstanceState next to onDestroy. It stores searchView.getQuery() under STATE_QUERY, and lastResponse under STATE_RESPONSE only when one exists. At the end of onCreate, once every view and listener is in place, a non-null savedInstanceState goes to restoreSearchState. That method puts the query back with setQuery(query, false), so no submit fires. It then passes the kept body to showSearchResponse. On the UI thread, runOnUiThread runs the runnable at once. The restore path calls mProgressBar.dismiss() on a dialog that was never shown, which is harmless. A JSONException there is only printed, since a body that was shown once already parsed cleanly.

Several edge cases follow from keeping only shown replies. Rotating before any search finds no STATE_RESPONSE and restores nothing but the box text. That box text is whatever was typed but not yet submitted, and setQuery is called only with what getQuery returned. A failed search after a successful one leaves lastResponse at the earlier body. That matches the screen, because a failure today leaves the old list visible and only toasts.

A search still waiting for its reply at rotation time is not repeated. Its callback belongs to the old instance, so the new screen shows the previous result under the new query text, and the user resubmits. I accept that rather than firing requests from onCreate. The old instance's progress dialog at that moment is an existing concern that this task does not touch.

Size is the one real risk of putting a reply body in the Bundle. A very large reply could push the saved state toward the binder transaction limit. Each row here is eight short strings, so a search result list is probably far below that. Still, it needs checking against the largest replies the search endpoint returns.

Nothing changes for the two places that start this screen. FavoutiteFragment and MainActivity launch it with a plain Intent carrying no extras. On a fresh launch savedInstanceState is null and onCreate behaves exactly as before. No request fields, URLs or stored preference keys change. The two Bundle keys are local to this activity's saved state.

I also extend the doc comment on searchGameList with one sentence. It says the reply that gets shown is kept for redisplay after recreation. The reply handling it describes is otherwise unchanged.

A test should run a search against a stubbed reply with two rows, recreate the activity, and assert the RecyclerView has two items with no second request enqueued. It should do the same for {"Gamedata":[]}, asserting "No game found." is visible, and for a Category.Desc reply, asserting that text. Another case should recreate before any search and assert no toast and no adapter. A last case should make a good search, then a failing one, then recreate, and assert the first result is what comes back.

@@ -75,10 +75,21 @@
     private RecyclerView recyclerView;
     private FavouriteListAdapter favouriteListAdapter;
     /**
-     * Filled on the OkHttp callback thread and read by the adapter on the UI thread; each new
-     * search fills a new list, so the adapter on screen keeps its own until it is replaced.
+     * Replaced on the UI thread once a reply has been parsed; each shown search gets a new list,
+     * so the adapter on screen keeps its own until it is replaced.
      */
     private List<GameCatRowModel> fabModelList = new ArrayList<>();
+    /**
+     * Keys under which the query and the last shown reply are kept across recreation, for
+     * example when the screen rotates.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_RESPONSE = "search_response";
+    /**
+     * Body of the last search reply that was shown, set on the UI thread, so a recreated screen
+     * can show the same result again without a new request. Null until a reply is shown.
+     */
+    private String lastResponse;
     /**
      * Made once in onCreate and shared by searchGameList and planInfo, which show it before
      * sending and dismiss it in their callbacks.
@@ -166,6 +177,29 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the query and redraws the last shown reply after the activity is recreated. No
+     * request is sent, so the progress dialog is not shown.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        CharSequence query = savedInstanceState.getCharSequence(STATE_QUERY);
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (response != null) {
+            try {
+                showSearchResponse(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -180,7 +214,8 @@
      * array is shown as a list. A reply without that key must hold "Category" with "Desc", and
      * that text is shown in place of the list. A parse error, a missing key or a non-2xx status
      * shows a generic error toast. For example, {"Gamedata":[]} hides the list and shows "No game
-     * found."
+     * found." The reply that gets shown is kept so it can be shown again after the activity is
+     * recreated.
      */
     private void searchGameList() {
         mProgressBar.show();
@@ -225,72 +260,9 @@
                 final String resStr = response.body().string();
                 if (response.isSuccessful()) {
                     try {
-                        // A new list makes a new search replace the previous results rather
-                        // than append to them.
-                        fabModelList = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(resStr);
-                        if(jsonObject.has("Gamedata")){
-                            JSONArray jsonArray = jsonObject.getJSONArray("Gamedata");
-                            // An empty array hides the previous results and says no game was
-                            // found.
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    GameCatRowModel gameCatRowModel = new GameCatRowModel();
-                                    JSONObject catgmJsonObject = jsonArray.getJSONObject(i);
-                                    // Every row needs all eight keys as strings. One missing key
-                                    // makes getString throw, which sends the whole search to the
-                                    // catch below, so no partial list is shown.
-                                    gameCatRowModel.setId(catgmJsonObject.getString("id"));
-                                    gameCatRowModel.setName(catgmJsonObject.getString("name"));
-                                    gameCatRowModel.setCategory(catgmJsonObject.getString("category"));
-                                    gameCatRowModel.setFav(catgmJsonObject.getString("fav"));
-                                    gameCatRowModel.setImgUrl(catgmJsonObject.getString("imageurl"));
-                                    gameCatRowModel.setUrl(catgmJsonObject.getString("url"));
-                                    gameCatRowModel.setRating(catgmJsonObject.getString("rating"));
-                                    gameCatRowModel.setOrientation(catgmJsonObject.getString("ori"));
-                                    fabModelList.add(gameCatRowModel);
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressBar.dismiss();
-                                        noGameTxtvw.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        // The adapter is rebuilt rather than notified of changes
-                                        // because fabModelList now points at a new list object.
-                                        favouriteListAdapter = new FavouriteListAdapter(SearchActivity.this, fabModelList, "search");
-                                        recyclerView.setAdapter(favouriteListAdapter);
-                                        favouriteListAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mProgressBar.dismiss();
-                                        recyclerView.setVisibility(View.GONE);
-                                        noGameTxtvw.setVisibility(View.VISIBLE);
-                                        noGameTxtvw.setText("No game found.");
-                                    }
-                                });
-                            }
-                        }
-                        else {
-                            // Without "Gamedata" the reply must carry Category.Desc. If either is
-                            // absent, getJSONObject or getString throws and the catch shows the
-                            // error toast.
-                            JSONObject categoryObject = jsonObject.getJSONObject("Category");
-                            final String desc =categoryObject.getString("Desc");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressBar.dismiss();
-                                    recyclerView.setVisibility(View.GONE);
-                                    noGameTxtvw.setVisibility(View.VISIBLE);
-                                    noGameTxtvw.setText(desc);
-                                }
-                            });
-                        }
+                        // Parsing and display live in showSearchResponse so that a recreated
+                        // screen can show a kept reply the same way; a parse error lands below.
+                        showSearchResponse(resStr);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         runOnUiThread(new Runnable() {
@@ -316,6 +288,75 @@
     }
 
     /**
+     * Parses a search reply and shows it on the UI thread; it may be called from any thread. A
+     * "Gamedata" array is shown as a list, or as "No game found." when empty; otherwise
+     * Category.Desc is shown in place of the list. The whole reply is parsed before anything
+     * changes, so a JSONException leaves the screen and lastResponse as they were.
+     */
+    private void showSearchResponse(final String resStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resStr);
+        if(jsonObject.has("Gamedata")){
+            JSONArray jsonArray = jsonObject.getJSONArray("Gamedata");
+            // A new list makes a new search replace the previous results rather than append to
+            // them.
+            final List<GameCatRowModel> rows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                GameCatRowModel gameCatRowModel = new GameCatRowModel();
+                JSONObject catgmJsonObject = jsonArray.getJSONObject(i);
+                // Every row needs all eight keys as strings. One missing key makes getString
+                // throw, so no partial list is shown.
+                gameCatRowModel.setId(catgmJsonObject.getString("id"));
+                gameCatRowModel.setName(catgmJsonObject.getString("name"));
+                gameCatRowModel.setCategory(catgmJsonObject.getString("category"));
+                gameCatRowModel.setFav(catgmJsonObject.getString("fav"));
+                gameCatRowModel.setImgUrl(catgmJsonObject.getString("imageurl"));
+                gameCatRowModel.setUrl(catgmJsonObject.getString("url"));
+                gameCatRowModel.setRating(catgmJsonObject.getString("rating"));
+                gameCatRowModel.setOrientation(catgmJsonObject.getString("ori"));
+                rows.add(gameCatRowModel);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressBar.dismiss();
+                    lastResponse = resStr;
+                    fabModelList = rows;
+                    if (rows.size() != 0) {
+                        noGameTxtvw.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // The adapter is rebuilt rather than notified of changes because
+                        // fabModelList now points at a new list object.
+                        favouriteListAdapter = new FavouriteListAdapter(SearchActivity.this, fabModelList, "search");
+                        recyclerView.setAdapter(favouriteListAdapter);
+                        favouriteListAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty array hides the previous results and says no game was found.
+                        recyclerView.setVisibility(View.GONE);
+                        noGameTxtvw.setVisibility(View.VISIBLE);
+                        noGameTxtvw.setText("No game found.");
+                    }
+                }
+            });
+        }
+        else {
+            // Without "Gamedata" the reply must carry Category.Desc. If either is absent,
+            // getJSONObject or getString throws before anything is shown.
+            JSONObject categoryObject = jsonObject.getJSONObject("Category");
+            final String desc =categoryObject.getString("Desc");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressBar.dismiss();
+                    lastResponse = resStr;
+                    recyclerView.setVisibility(View.GONE);
+                    noGameTxtvw.setVisibility(View.VISIBLE);
+                    noGameTxtvw.setText(desc);
+                }
+            });
+        }
+    }
+
+    /**
      * Listens for CONNECTIVITY_ACTION through NetworkChangeReceiver; priority 100 only affects its
      * order among receivers of ordered broadcasts.
      */
@@ -327,6 +368,17 @@
         registerReceiver(networkChangeReceiver, intentFilter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_QUERY, searchView.getQuery());
+        // Only a reply that was actually shown is kept, so a search still waiting for its reply
+        // is not repeated after recreation.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 
     @Override
     protected void onDestroy() {
